The step labels that link consecutive route segments are built by two near-identical blocks in the route drawing code. The "previous step" link and the action link each repeat the same label setup, the same target list and the same click handler. Any change to how a step link looks or navigates has to be made twice and kept in sync. I want one shared definition, with the drawn route behaving exactly as today.

When addGuidRoads draws a route, it can add two kinds of clickable step label for a segment. From the second segment on, it places a back-link at the segment's first point. That label carries the previous segment's dataKeys and last lon/lat pair. A segment that has an action and is not the last one gets a forward link at its end point, carrying the next segment's dataKeys and first lon/lat pair. Both blocks build a MapLabel with text size 10 times the density, white text and the route colour. Both store an ArrayList holding a dataKeys string and a double[] in label.obj. Both attach an anonymous listener that unpacks that list, calls floorMapView.showDataKeys and then lMap.setMapCenter, using the same two button bitmaps. The only differences are the text, the anchor point and the target pair. The repetition is about twenty lines, and the two copies could easily drift apart.

I plan to put the shared part in one private method that takes the text, anchor point, colour, target dataKeys and target lon/lat, and returns the configured label. Each call site then only works out its own text, anchor and target and hands the result to floorItemsManager.addLabel under "guidLabel" on the current segment's dataKeys, as it does now. I am keeping the ArrayList in label.obj rather than switching the listener to captured parameters. Code elsewhere probably does not read label.obj of route labels, but leaving the stored shape alone means that does not need to be checked.

Behaviour has to stay the same in detail. For a two-segment route whose first segment has an action "上楼", the first segment still gets the "起点" label and a "上楼-(第1步)" label at its end. That label targets the second segment's dataKeys and points[0], points[1]. The second segment gets "上一步-(第2步)" at its first point, targeting the first segment's dataKeys and its last pair, plus the "终点" label. The colour for guidRoadCount 0 stays rgb(164,0,0). The old code builds the label before indexing road0.points. The new code indexes first. Either way, a malformed segment with empty points throws before that step label is added to floorItemsManager, and the surrounding catch reports onSearchRoadEnd(false) in both versions.

The helper takes the colour as a parameter. It no longer captures the local, but the listener bitmap still uses the same value. The comments above the two blocks still describe what happens and need no change. The forward-link block no longer needs its separate dataKeys local, because the next road is already in hand as road0.

A test should draw a multi-segment route with a fake floorItemsManager. It should check that each step label has the same text, position, obj contents and label count per dataKeys as before. It should also check that clicking a back-link and a forward-link calls showDataKeys and setMapCenter with the expected keys and lon/lat pairs.

@@ -243,6 +243,28 @@
      */
     public void resetGuidRoad(){
         guidRoadCount=0;
+    }
+
+    /**
+     * Builds a step label that, when clicked, shows the floor map named by targetDataKeys and
+     * centres on targetLonlat.
+     */
+    private MapLabel createStepLinkLabel(String text,float[] xyl,int color,String targetDataKeys,double[] targetLonlat){
+        MapLabel label=new MapLabel(text,xyl,10*lMap.getDensity(),0xFFFFFFFF,color);
+        ArrayList<Object> arrayList=new ArrayList<>();
+        arrayList.add(targetDataKeys);
+        arrayList.add(targetLonlat);
+        label.obj=arrayList;
+        label.setOnCenterButtonClickListener(new MapLabel.OnLabelButtonClickListener() {
+            @Override
+            public void onClick(MapLabel label) {
+                ArrayList<Object> arrayList=(ArrayList<Object>)label.obj;
+                String dataKeys=(String)arrayList.get(0);
+                floorMapView.showDataKeys(dataKeys);
+                lMap.setMapCenter((double[]) arrayList.get(1));
+            }
+        },ImageUtil.createColorBitmap(color),ImageUtil.createColorBitmap(0xFF888888));
+        return label;
     }
 
     /**
@@ -270,22 +292,9 @@
                 // Clicking it shows the previous segment's map and centres on that segment's last
                 // lon/lat pair.
                 if (lastdataKeys!=null){
-                    float[] xyl=new float[]{xy[0],xy[1]};
-                    MapLabel label=new MapLabel("上一步-(第"+(i+1)+"步)",xyl,10*lMap.getDensity(),0xFFFFFFFF,color);
-                    ArrayList<Object> arrayList=new ArrayList<>();
                     MapGuidRoadGroup.Road road0=roads.get(i-1);
-                    arrayList.add(lastdataKeys);
-                    arrayList.add(new double[]{road0.points[road0.points.length-2],road0.points[road0.points.length-1]});
-                    label.obj=arrayList;
-                    label.setOnCenterButtonClickListener(new MapLabel.OnLabelButtonClickListener() {
-                        @Override
-                        public void onClick(MapLabel label) {
-                            ArrayList<Object> arrayList=(ArrayList<Object>)label.obj;
-                            String dataKeys=(String)arrayList.get(0);
-                            floorMapView.showDataKeys(dataKeys);
-                            lMap.setMapCenter((double[]) arrayList.get(1));
-                        }
-                    },ImageUtil.createColorBitmap(color),ImageUtil.createColorBitmap(0xFF888888));
+                    MapLabel label=createStepLinkLabel("上一步-(第"+(i+1)+"步)",new float[]{xy[0],xy[1]},color,lastdataKeys,
+                            new double[]{road0.points[road0.points.length-2],road0.points[road0.points.length-1]});
                     floorItemsManager.addLabel(road.dataKeys,"guidLabel",label);
                 }
                 lastdataKeys=road.dataKeys;
@@ -307,23 +316,9 @@
                 // segment's first lon/lat pair.
                 if (road.action!=null){
                     if (roads.size()>i+1){
-                        String dataKeys=roads.get(i+1).dataKeys;
-                        float[] xyl=new float[]{xy[xy.length-2],xy[xy.length-1]};
-                        MapLabel label=new MapLabel(road.action+"-(第"+(i+1)+"步)",xyl,10*lMap.getDensity(),0xFFFFFFFF,color);
-                        ArrayList<Object> arrayList=new ArrayList<>();
                         MapGuidRoadGroup.Road road0=roads.get(i+1);
-                        arrayList.add(dataKeys);
-                        arrayList.add(new double[]{road0.points[0],road0.points[1]});
-                        label.obj=arrayList;
-                        label.setOnCenterButtonClickListener(new MapLabel.OnLabelButtonClickListener() {
-                            @Override
-                            public void onClick(MapLabel label) {
-                                ArrayList<Object> arrayList=(ArrayList<Object>)label.obj;
-                                String dataKeys=(String)arrayList.get(0);
-                                floorMapView.showDataKeys(dataKeys);
-                                lMap.setMapCenter((double[]) arrayList.get(1));
-                            }
-                        },ImageUtil.createColorBitmap(color),ImageUtil.createColorBitmap(0xFF888888));
+                        MapLabel label=createStepLinkLabel(road.action+"-(第"+(i+1)+"步)",new float[]{xy[xy.length-2],xy[xy.length-1]},color,
+                                road0.dataKeys,new double[]{road0.points[0],road0.points[1]});
                         floorItemsManager.addLabel(road.dataKeys,"guidLabel",label);
                     }
                 }
